In GeneratingPlaceholder.invoke, the steps that open a layout node are written out in full three times: for the outer column, the box and the text column. Only the modifier, the measure policy and the numbered locals differ, so a fix to one copy can miss the others, and a mixed-up local such as localMap for localMap2 still compiles. Have that opening sequence stated once and used by all three levels, so the layout itself is readable. Group keys, call order, the applier check and everything drawn must stay exactly as today, and the comments must remain true.

The body of invoke builds three nested nodes, and for each one it spells out the same opening. It starts the group with key -1323940314, reads a hash with composer.y() and a local map with composer.u(), prepares the modifier through z1.m_2.a, and checks the applier. Then it calls composer.n(), branches on composer.j(), applies the policy and the local map, writes the hash if needed, invokes the modifier lambda and starts the group with key 2058660585. That is one idea occupying three long stretches of the method.

When I compare the three stretches, the calls and their order are identical. What varies is the modifier, the measure policy and the suffix on the locals: i, i2, i3, then localMap, localMap2, localMap3, and the same for materializerCompositeHash. The first stretch also declares materializeBlock, setMeasurePolicy, setLocalMap and setCompositeHash, which the other two borrow. So the outer column's opening doubles as a set of declarations for its descendants, which is an odd dependency for anyone trying to move or change a level.

The numbered locals are the real hazard. All three hashes are int and all three maps are CompositionLocalMap, so passing localMap where localMap2 is meant compiles without complaint and gives the box the column's map. The same goes for comparing against i in a place that should use i2. Nothing in the present code is wrong in this way, since each stretch uses its own values, but the shape invites the slip every time somebody touches it.

I want a private static method, startNode, that takes the composer, the modifier and the measure policy and performs the whole opening. The hash, the map and the lambda become its own locals, so there is no suffix to get wrong, and the four shared blocks move in with them. It needs nothing from the instance, because none of the three stretches touches sceneIndex, theme, itemSize or stateBits. Being private, it adds nothing that other code can see.

The boundary of that method deserves some care. Each level begins with one more group, -483455358 for the two columns and 733328855 for the box, and the policy is computed after that group starts and before -1323940314 starts. The policy calls take the composer, so they probably record something in the current group, and where they run matters. If startNode opened that first group too, it would have to be told how to build the policy, which means a callback or a switch over node kinds. Leaving the first group and the policy call in invoke and passing in the finished policy is simpler and keeps the position of that call exactly where it is.

The modifiers need the same thought, since Java evaluates arguments before entering the method. All I pass is columnModifier, boxModifier and textColumnModifier, each already a local that is complete before startNode is reached, and the policies are locals too. No composer call is hidden in an argument expression, so nothing slides ahead of the -1323940314 group or behind it.

I keep the two group keys as literals with their present values. They have to be the same at every level, and they already are, so a single occurrence of each inside startNode is enough. Calling the method three times does not merge the groups: every call starts its own pair on the composer, nested inside whatever is open at that moment, just as the written-out version does.

Take the box as an example, with composer.j() returning false, composer.y() returning 7 and composer.g() returning 5. Under the present lines i2 is 7, composer.v() runs, and because 5 and 7 differ, composer.w(7) is followed by composer.x(7, setCompositeHash). Under the new lines compositeHash is 7, the same branch is taken and the same two calls follow with the same arguments. If composer.g() returned 7 instead, both versions would skip that pair and go straight to invoking the modifier lambda.

With composer.j() returning true, both versions call composer.s(materializeBlock) and then write the hash without consulting composer.g(), because the condition short-circuits. I keep that condition as it is written, including Intrinsics.areEqual on the boxed value, so a null from composer.g() still counts as a difference and does not fail.

The applier check goes along unchanged: if composer.q() is not a w0.d_2, ViewBindings.E() is called and then throw null follows. It still happens after the hash, the map and the lambda have been obtained and before composer.n(). The only trace of the move is one extra frame, startNode, in the stack of whatever is thrown there. The check also keeps running for every node, since dropping it for the nested ones would be a separate decision.

The closing side I leave as flat calls in invoke. Each level ends with composer.A(), composer.B(), composer.A(), composer.A(), and the last of those four belongs to the group that invoke itself opens around the policy. Hiding them in a method as well is possible, but it would either cover a group that startNode did not open or leave a stray call beside it. These calls carry no per-level values, so they do not have the mix-up problem that motivates the work.

What does change there is the wording of the comments. One says that every start call here is matched by an end call at the bottom, and another says the last block balances the first three start calls. Once two of those starts live in startNode, both become misleading. I rewrite them to say that a level is one group opened in invoke plus what startNode opens, four end calls in total. The description at the top of the file also has to point to the shared sequence.

The four shared blocks are now read from b2.e_2.a_2 once per node, where today they are read once per composition. They look like fixed values, so this should make no difference to what the nodes receive, and the cost is a few field reads. I keep the explicitly typed locals for them, which also keeps the existing imports in use and leaves the argument types at composer.s, composer.x and ViewBindings.H as they are.

A test should pin down the order of calls on a recording composer. For one insertion and one reuse it should see the same sequence of group keys, with -1323940314 and 2058660585 three times each, and starts and ends balancing at the end. It is also worth giving each level a distinct hash and local map and checking that each node gets its own, since that is the mistake the repeated form allows. A further case with a foreign applier should fail before composer.n() is called.

@@ -2,9 +2,9 @@
  * Composes the content of a BoxWithConstraints scope as three nested layout nodes: an outer
  * column, a box sized from the shorter constraint side, and a text column inside that box. The box
  * holds the SceneFusionIcon under the text column, which shows the percentage, a SectionColumn and
- * a fixed hint. Each node follows the same sequence: start groups, check the applier, create or
- * reuse the node, set its policy, locals and hash, then emit children. The end calls at the bottom
- * must close these in reverse order.
+ * a fixed hint. Each level opens a group, builds its measure policy inside it and hands both
+ * modifier and policy to startNode, which holds the opening sequence shared by all nodes; the
+ * children follow. The end calls at the bottom must close the levels in reverse order.
  */
 package scenegraph;
 
@@ -78,48 +78,12 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.d_2.c(scope.b(companion, h1.a_2.a_3.e));
             h1.b_2.a_2 horizontal = h1.a_2.a_3.k;
-            // Every start call here is matched by one end call at the bottom; adding or removing a
-            // layout level means changing both.
+            // A level is this group plus the two groups and the node opened by startNode, matched
+            // by four end calls at the bottom; adding or removing a level means changing both.
             composer.startReplaceableGroup(-483455358);
             m0.a_2.k_2 vertical = m0.a_2.c;
             z1.v_2 columnPolicy = m0.k_2.a(vertical, horizontal, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The composite hash key is read for this node before the node exists, so it can be
-            // written to the node further down.
-            int i = composer.y();
-            CompositionLocalMap localMap = composer.u();
-            e_2$a materializeBlock = b2.e_2.a_2.b_4;
-            androidx.compose.runtime.internal.ComposableLambda materializerCompositeHash = z1.m_2.a(columnModifier);
-            // Only a w0.d_2 applier can host these layout nodes; any other fails immediately.
-            if (!(composer.q() instanceof w0.d_2)) {
-                ViewBindings.E();
-                throw null;
-            }
-            // Runs before the node is created or reused, and the same order is repeated for each
-            // nested node.
-            composer.n();
-            // While inserting, a new node is created; otherwise the existing one is reused.
-            if (composer.j()) {
-                composer.s(materializeBlock);
-            } else {
-                composer.v();
-            }
-            e_2$a_2$b setMeasurePolicy = b2.e_2.a_2.e;
-            // Applies the column's measure policy and then the current local map to the node
-            // through the shared update blocks.
-            ViewBindings.H(composer, columnPolicy, setMeasurePolicy);
-            e_2$a_2$d setLocalMap = b2.e_2.a_2.d_4;
-            ViewBindings.H(composer, localMap, setLocalMap);
-            e_2$a_2$a setCompositeHash = b2.e_2.a_2.f;
-            // The composite hash is written only when inserting or when it changed, avoiding
-            // needless updates.
-            if (composer.j() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(i))) {
-                composer.w(Integer.valueOf(i));
-                composer.x(Integer.valueOf(i), setCompositeHash);
-            }
-            // The modifier is materialized onto the node before any children are emitted.
-            materializerCompositeHash.invoke(new SkippableUpdater<>(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startNode(composer, columnModifier, columnPolicy);
             // The box receives f3, the same value the icon modifier uses, so the icon and its box
             // share one size.
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.b_2.a(companion,
@@ -128,30 +92,7 @@
             // Builds the box's measure policy from an alignment and false, read inside the
             // composer.
             z1.v_2 boxPolicy = m0.d_2.c(h1.a_2.a_3.a, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Each node reads its own hash key and local map; the box repeats the column's node
-            // sequence with its own policy.
-            int i2 = composer.y();
-            CompositionLocalMap localMap2 = composer.u();
-            androidx.compose.runtime.internal.ComposableLambda materializerCompositeHash2 = z1.m_2.a(boxModifier);
-            if (!(composer.q() instanceof w0.d_2)) {
-                ViewBindings.E();
-                throw null;
-            }
-            composer.n();
-            if (composer.j()) {
-                composer.s(materializeBlock);
-            } else {
-                composer.v();
-            }
-            ViewBindings.H(composer, boxPolicy, setMeasurePolicy);
-            ViewBindings.H(composer, localMap2, setLocalMap);
-            if (composer.j() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(i2))) {
-                composer.w(Integer.valueOf(i2));
-                composer.x(Integer.valueOf(i2), setCompositeHash);
-            }
-            materializerCompositeHash2.invoke(new SkippableUpdater<>(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startNode(composer, boxModifier, boxPolicy);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // The icon is placed inside the box scope with one alignment, and the text column
             // below uses another, so the text is drawn over the icon.
@@ -159,30 +100,8 @@
             androidx.compose.ui.Modifier textColumnModifier = androidx.compose.foundation.layout.d_2.c(boxScope.b(companion, h1.a_2.a_3.g));
             composer.startReplaceableGroup(-483455358);
             z1.v_2 textColumnPolicy = m0.k_2.a(vertical, horizontal, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The third node, the text column, repeats the same sequence and reuses the outer
-            // column's arrangement values.
-            int i3 = composer.y();
-            CompositionLocalMap localMap3 = composer.u();
-            androidx.compose.runtime.internal.ComposableLambda materializerCompositeHash3 = z1.m_2.a(textColumnModifier);
-            if (!(composer.q() instanceof w0.d_2)) {
-                ViewBindings.E();
-                throw null;
-            }
-            composer.n();
-            if (composer.j()) {
-                composer.s(materializeBlock);
-            } else {
-                composer.v();
-            }
-            ViewBindings.H(composer, textColumnPolicy, setMeasurePolicy);
-            ViewBindings.H(composer, localMap3, setLocalMap);
-            if (composer.j() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(i3))) {
-                composer.w(Integer.valueOf(i3));
-                composer.x(Integer.valueOf(i3), setCompositeHash);
-            }
-            materializerCompositeHash3.invoke(new SkippableUpdater<>(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // The text column's policy reuses the outer column's arrangement values.
+            startNode(composer, textColumnModifier, textColumnPolicy);
             // Builds text such as "42%" from sceneIndex.
             String valueOf = b3.c_2.f(new StringBuilder(), this.sceneIndex, '%');
             // Colors are looked up by resource id through the composer.
@@ -214,7 +133,8 @@
             composer.B();
             composer.A();
             composer.A();
-            // The last block closes the outer column, balancing the first three start calls.
+            // The last block closes the outer column: three calls for what startNode opened, then
+            // one for the group around the column's policy.
             composer.A();
             composer.B();
             composer.A();
@@ -222,6 +142,49 @@
         }
         // Unit is returned whether the body was skipped or composed.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy, ready for its children.
+     * Leaves two groups and the node open; the caller closes them together with the group it
+     * opened itself before building the policy.
+     */
+    private static void startNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, z1.v_2 measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite hash key is read for this node before the node exists, so it can be
+        // written to the node further down.
+        int compositeHash = composer.y();
+        CompositionLocalMap localMap = composer.u();
+        e_2$a materializeBlock = b2.e_2.a_2.b_4;
+        androidx.compose.runtime.internal.ComposableLambda modifierMaterializer = z1.m_2.a(modifier);
+        // Only a w0.d_2 applier can host these layout nodes; any other fails immediately.
+        if (!(composer.q() instanceof w0.d_2)) {
+            ViewBindings.E();
+            throw null;
+        }
+        // Runs before the node is created or reused.
+        composer.n();
+        // While inserting, a new node is created; otherwise the existing one is reused.
+        if (composer.j()) {
+            composer.s(materializeBlock);
+        } else {
+            composer.v();
+        }
+        // Applies the measure policy and then the current local map to the node.
+        e_2$a_2$b setMeasurePolicy = b2.e_2.a_2.e;
+        ViewBindings.H(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$d setLocalMap = b2.e_2.a_2.d_4;
+        ViewBindings.H(composer, localMap, setLocalMap);
+        e_2$a_2$a setCompositeHash = b2.e_2.a_2.f;
+        // The composite hash is written only when inserting or when it changed, avoiding
+        // needless updates.
+        if (composer.j() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(compositeHash))) {
+            composer.w(Integer.valueOf(compositeHash));
+            composer.x(Integer.valueOf(compositeHash), setCompositeHash);
+        }
+        // The modifier is materialized onto the node before any children are emitted.
+        modifierMaterializer.invoke(new SkippableUpdater<>(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
     }
 
     /**
